The filter sheet of the DMT report accepts a From date that is later than the To date. Applying such a range empties the list and starts a reload for a period that cannot contain any transaction. An impossible range should be refused with a short message, while the sheet stays open and both the current rows and the active filter stay as they are.

The click listener on `apply` copies each non-empty date field straight into `fromValue` and `toValue`, then clears `alldatalist`, notifies `mAdapter`, calls `loadList(false, 1)` and dismisses the sheet. Nothing compares the two dates. With 2024/03/10 in the From field and 2024/03/05 in the To field, both values become the active filter, the rows on screen disappear, and a request goes out for a range that no day satisfies. The server probably answers with no rows, so the user sees an empty report and gets no hint that the dates are swapped.

The check has to run before any state changes. If I compared `fromValue` and `toValue` after assigning them, a refused range would already be the active filter. I therefore collect the candidates in `newFrom` and `newTo`, which start from the current bounds and take the field text when it is non-empty. That keeps the existing rule that an empty field preserves the previous bound, and it means the comparison covers the range that would really be used, even when only one field has text. Only an accepted pair is copied into `fromValue` and `toValue`.

A plain string comparison is enough. `getDate` writes its result with the pattern yyyy/MM/dd and `Locale.US`, so the year comes first and month and day are zero-padded, which makes alphabetical order the same as date order. Parsing both strings back into dates would add a failure path for no gain. The comparison does depend on that pattern, so I note the dependency in the comment beside it, where someone changing the format would read it. Two alternatives look worse to me. Swapping the dates silently would guess at what the user meant, and limiting the pickers would force an order of picking, because moving both dates passes through a temporarily inverted range.

With the new lines, 2024/03/10 and 2024/03/05 give a toast and an early return: the list is not cleared, `loadList` is not called and the sheet is not dismissed, so the user can correct either field. The pair 2024/03/05 and 2024/03/05 is a valid one-day range and passes, because the comparison is strict. A range with only one bound also passes, since both strings must be non-empty before they are compared. The comment at the top says that applying the filter always clears and reloads, which stops being true, so it needs rewording too.

`ReportsFragment` opens this screen with a plain intent and passes no dates, so opening the report is unaffected. A test should pin down that an inverted range leaves both the rows and the stored bounds alone and keeps the sheet showing, that equal dates and a single bound still reload, and that correcting a refused range and applying again works. It should also cover a new From date that is later than a To bound kept from an earlier filter.

@@ -2,7 +2,8 @@
  * Shows the DMT transactions for the signed-in user's mobile number, fetched from a remote
  * service, with an optional date range picked in a bottom sheet. onCreate inflates the layout and
  * calls initView, which binds mAdapter to the shared alldatalist and starts the first loadList.
- * Applying or resetting the filter clears that list, notifies the adapter and calls loadList
+ * Resetting the filter, or applying a range whose start is not after its end, clears that list,
+ * notifies the adapter and calls loadList
  * again, whose callback appends the new rows to the same list. fromValue and toValue hold the
  * current range and are sent only when non-empty. Tapping an item opens a detail sheet built from
  * a DataRes.
@@ -208,14 +209,25 @@
         val editText = dialog.findViewById<EditText>(R.id.edtSearch)
         val apply = dialog.findViewById<Button>(R.id.btnApply)
         // A date field left empty keeps the previous bound, so a bound can be cleared only through
-        // reset; the list is then cleared and reloaded.
+        // reset. The new bounds are checked before they are stored; once they are accepted, the
+        // list is cleared and reloaded.
         apply!!.setOnClickListener { v: View? ->
+            var newFrom = fromValue
+            var newTo = toValue
             if (textDate!!.text.toString().length != 0) {
-                fromValue = textDate!!.text.toString()
+                newFrom = textDate!!.text.toString()
             }
             if (textDateSecond!!.text.toString().length != 0) {
-                toValue = textDateSecond!!.text.toString()
-            }
+                newTo = textDateSecond!!.text.toString()
+            }
+            // Both values are yyyy/MM/dd, so comparing the strings compares the dates. An inverted
+            // range leaves the list and the active filter alone and keeps the sheet open.
+            if (newFrom.length != 0 && newTo.length != 0 && newFrom > newTo) {
+                Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            fromValue = newFrom
+            toValue = newTo
             alldatalist.clear()
             mAdapter.notifyDataSetChanged()
             loadList(false, 1)
@@ -247,7 +259,9 @@
             // stored unchanged; MM then prints index 2 as 03.
             myCalendar[Calendar.MONTH] = month
             myCalendar[Calendar.DAY_OF_MONTH] = day
-            // Locale.US keeps the digits and separators fixed whatever the device locale is.
+            // Locale.US keeps the digits and separators fixed whatever the device locale is. The
+            // filter sheet compares these values as strings, so the year must stay first and the
+            // month and day zero-padded.
             val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
             if (v is TextView) {
                 (v as TextView).text = sdf.format(myCalendar.time)
